The helpers that open another app, a link, the browser, the store page, the dialer or the messaging screen treat a missing target inconsistently. Some record the failure and return as if all went well, so the calling screen cannot tell the user that nothing opened. Others, such as the dialer and messaging ones, let the exception escape and can crash the app on a device without a suitable app. All of these helpers should record a missing target in the same way, never throw for it, and tell the caller through a true or false result whether something opened. Callers that ignore the result should keep working.

The helpers concerned all build an intent and hand it to the system, and they all face the same ordinary condition: no activity on the device accepts that intent. Android signals this with ActivityNotFoundException. Today the answer to it depends on which helper the caller happens to pick, and neither of the two answers in use is a good one.

The first group is startAppWithData, startAppWithSpecificUrl, startBrowserWithSpecificUrl and startAppMarket. Each catches the exception, prints it, records it in Crashlytics and then simply ends. The return type is Unit, so a successful launch and a failed one look identical from outside. The comment in startAppWithData says as much: the caller gets no signal that nothing opened. A user taps a button, nothing happens, and the screen has no way of knowing that it should show a message.

The second group is startCallScreen, startSmsScreenWithNumberAndMessage and the launch branch of startApp. These call startActivity, or startActivityForResult in the case of startApp, with no catch at all. A tablet without a dialer is a perfectly legitimate device, yet tapping a phone number there throws into the click handler, and unless the caller guards against it the app goes down. For startApp the window is narrower, because the launch intent has just been resolved, but the package can still disappear between the lookup and the launch.

The cause is that the launch step is written out by hand in every helper. Four copies carry a catch block and three do not, and none of them turns the outcome into a value. I want one private function that owns this step: it starts the intent, for a result when a request code is present, returns true when the start call completes, and returns false after printing and recording an ActivityNotFoundException. I call it startActivityOrReport, and every helper in the two groups ends by returning what it returns.

One alternative is to ask the package manager first whether anything can handle the intent. I don't like it here. On recent Android versions package visibility rules can hide a handler from a query even though startActivity would reach it, so a check up front could refuse launches that work today. It also leaves a gap between the check and the start. Attempting the launch and catching the one specific exception is what four of the helpers already do, and it gives the real answer.

Another alternative is to let the exception escape everywhere and leave it to callers. That would be consistent, but it would turn four helpers that are quiet today into ones that can crash existing callers. A failure callback parameter would also work, yet it is heavier than needed: the start call is synchronous, so a plain Boolean carries the same information and can be ignored at no cost.

The catch stays narrow on purpose. Only ActivityNotFoundException means that there is nothing to open. A SecurityException, for instance when the target activity is not exported, is a different fault, and it passes through these helpers today. It keeps doing so. In startAppWithSpecificUrl the intent is currently built inside the try, which makes no difference to what is caught, so I can move the construction out and let the function read like its neighbour.

Take startCallScreen("5550100") on a device with no dialer. Under the present lines the intent for tel:5550100 goes to startActivity, the ActivityNotFoundException leaves the helper, and the caller either handles it or crashes. Under the new lines the exception is printed and recorded, and the call returns false. On a device with a dialer the same intent is started as before and the call returns true, so only the failing case changes its behaviour.

Now take startAppWithData("com.example.app", "example://item/1") when that package is not installed. Today the exception is recorded and the function returns Unit, exactly what it returns when the screen does open. Afterwards the same exception is still recorded once, but the result is false, and the caller can offer the store page or show a message. With a request code of 7 and a matching activity, startActivityForResult still receives 7 and the result is true.

The startApp helper needs a decision about its fallback. When there is no launch intent it opens the store page, and the user does see something, so I define its result as true when either the app or its store page opens. It becomes false only when the chosen launch fails. The fallback still does not receive the request code, which means that a caller who passes one can get true and yet receive no activity result from the store page. That is already how the fallback behaves, and changing it would alter how the store page is opened, so I leave it and state it in the comment.

In startAppMarket the choice of uri scheme and the rule that adds FLAG_ACTIVITY_NEW_TASK only without a request code remain as they are; only the launch at the end changes. The helper next to it, which opens the store page of the running app, is a thin wrapper around startAppMarket and has to pass the result on. Otherwise the answer would be lost one level up for the very page the app is most likely to open.

Going from Unit to Boolean is compatible for the usual call, a statement whose value is dropped, and for a lambda passed directly where a function returning Unit is expected. Two rare shapes would not compile: an override with an expression body whose return type must be Unit, and a lambda stored in a variable with an inferred type and later passed as a function returning Unit. Callers are probably plain statements, but a full build has to confirm it. Any caller that currently wraps the dialer or messaging helper in its own catch for ActivityNotFoundException will find that branch never taken and should read the result instead.

Some comments become false and have to move with the code: the one in startCallScreen saying that the exception is not caught, the one in startAppWithData about the missing signal, and the file header's remark that several helpers swallow the failure. The header is the first thing a reader sees, so it should name the kinds of helper that return false rather than say "several". No new import is necessary, since Intent, ActivityNotFoundException and FirebaseCrashlytics are already in use.

Tests should pin down the contract for each helper with an activity whose start call either succeeds or throws ActivityNotFoundException: true in the first case, false and no exception in the second. I also want a case where a SecurityException still propagates, one where a given request code reaches startActivityForResult, and one for startApp with no launch intent, checking that its result follows the store launch both ways. The dialer and messaging cases matter most, because those are the ones that can bring the app down today.

@@ -3,9 +3,10 @@
  * navigation through FragmentUtil when the receiver is a BaseActivity, and read or change system
  * state such as vibration, component enablement, the keyboard and installed packages. Launch
  * helpers take a result launcher or request code when one is given and otherwise call plain
- * startActivity. Several helpers catch ActivityNotFoundException and report it to Crashlytics
- * instead of passing it to the caller. Fragment helpers do nothing, or return false or null, when
- * the activity is not a BaseActivity.
+ * startActivity. The helpers that open the dialer, messaging, the browser, the store or another
+ * app by package name return whether something opened: when no activity takes the intent, they
+ * report the ActivityNotFoundException to Crashlytics and return false. Fragment helpers do
+ * nothing, or return false or null, when the activity is not a BaseActivity.
  */
 package com.melbedor.kazandirio.util.extensions
 
@@ -138,8 +139,30 @@
     return null
 }
 
-// Open specific activity of any app with given package name and data
-fun Activity.startAppWithData(packageName: String, intentData: String, requestCode: Int? = null) {
+/**
+ * Starts the intent, for a result when a request code is given, and returns whether an activity
+ * took it. Only ActivityNotFoundException counts as "nothing opened"; any other exception, such as
+ * a SecurityException, still reaches the caller.
+ */
+private fun Activity.startActivityOrReport(intent: Intent, requestCode: Int? = null): Boolean {
+    return try {
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+        true
+    } catch (exception: ActivityNotFoundException) {
+        exception.printStackTrace()
+        // The failure is recorded as a non-fatal report, and the caller learns of it from the
+        // result.
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        false
+    }
+}
+
+// Open specific activity of any app with given package name and data, returns false if nothing opened
+fun Activity.startAppWithData(packageName: String, intentData: String, requestCode: Int? = null): Boolean {
     // setPackage limits resolution to that one app, so the intent fails when that app has no
     // activity for this data.
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -147,94 +170,65 @@
         data = Uri.parse(intentData)
     }
 
-    try {
-        if (requestCode != null) {
-            startActivityForResult(intent, requestCode)
-        } else {
-            startActivity(intent)
-        }
-    } catch (exception: ActivityNotFoundException) {
-        exception.printStackTrace()
-        // The failure is recorded as a non-fatal report, and the caller gets no signal that
-        // nothing opened.
-        FirebaseCrashlytics.getInstance().recordException(exception)
-    }
-}
-
-// Open specific link of any app with given package name and link
-fun Activity.startAppWithSpecificUrl(packageName: String, url: String, requestCode: Int? = null) {
-    try {
-        // Only ActivityNotFoundException is caught, even though the intent is built inside the
-        // try.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            setPackage(packageName)
-        }
-        if (requestCode != null) {
-            startActivityForResult(intent, requestCode)
-        } else {
-            startActivity(intent)
-        }
-    } catch (exception: ActivityNotFoundException) {
-        exception.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(exception)
-    }
-}
-
-// Open app with given package name
-fun Activity.startApp(packageName: String, requestCode: Int? = null) {
+    return startActivityOrReport(intent, requestCode)
+}
+
+// Open specific link of any app with given package name and link, returns false if nothing opened
+fun Activity.startAppWithSpecificUrl(packageName: String, url: String, requestCode: Int? = null): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        setPackage(packageName)
+    }
+
+    return startActivityOrReport(intent, requestCode)
+}
+
+// Open app with given package name, or its store page if it can not be launched
+// Returns true when either of the two opened
+fun Activity.startApp(packageName: String, requestCode: Int? = null): Boolean {
     // getLaunchIntentForPackage returns null when the package has no launcher activity or cannot
     // be resolved.
     val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
 
-    if (intent != null) {
-        if (requestCode != null) {
-            startActivityForResult(intent, requestCode)
-        } else {
-            startActivity(intent)
-        }
+    return if (intent != null) {
+        startActivityOrReport(intent, requestCode)
     } else {
         // The request code is not passed on, so the store page opens with FLAG_ACTIVITY_NEW_TASK
-        // and without a result.
+        // and without an activity result, even when true is returned here.
         startAppMarket(packageName)
     }
 }
 
-// Open call screen with given phone number
-fun Activity.startCallScreen(number: String) {
-    // ACTION_VIEW with a tel: URI opens the dialer prefilled and does not place the call. An
-    // ActivityNotFoundException is not caught here.
+// Open call screen with given phone number, returns false if nothing opened
+fun Activity.startCallScreen(number: String): Boolean {
+    // ACTION_VIEW with a tel: URI opens the dialer prefilled and does not place the call. A device
+    // without a dialer, such as some tablets, gives false.
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("tel:$number")
     }
-    startActivity(intent)
-}
-
-// Open sms content with number and message
-fun Activity.startSmsScreenWithNumberAndMessage(number: String, message: String) {
+    return startActivityOrReport(intent)
+}
+
+// Open sms content with number and message, returns false if nothing opened
+fun Activity.startSmsScreenWithNumberAndMessage(number: String, message: String): Boolean {
     // ACTION_SENDTO with smsto: targets messaging apps, and the "sms_body" extra prefills the
     // message text.
     val uri = Uri.parse("smsto:$number")
     val intent = Intent(Intent.ACTION_SENDTO, uri).also {
         it.putExtra("sms_body", message)
     }
-    startActivity(intent)
-}
-
-// Open browser with given url
-fun Activity.startBrowserWithSpecificUrl(url: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
-        startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
-        exception.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(exception)
-    }
-}
-
-// Open app market of given app package name
-fun Activity.startAppMarket(packageName: String, requestCode: Int? = null) {
+    return startActivityOrReport(intent)
+}
+
+// Open browser with given url, returns false if nothing opened
+fun Activity.startBrowserWithSpecificUrl(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url)
+    }
+    return startActivityOrReport(intent)
+}
+
+// Open app market of given app package name, returns false if nothing opened
+fun Activity.startAppMarket(packageName: String, requestCode: Int? = null): Boolean {
     // When isGooglePlayServicesAvailable returns true, the market: scheme is used; otherwise the
     // appmarket: scheme with the same details?id query is used.
     val uri = if (isGooglePlayServicesAvailable()) {
@@ -248,21 +242,12 @@
         if (requestCode == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    try {
-        if (requestCode != null) {
-            startActivityForResult(intent, requestCode)
-        } else {
-            startActivity(intent)
-        }
-    } catch (exception: ActivityNotFoundException) {
-        exception.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(exception)
-    }
-}
-
-fun Activity.startKazandiRioAppMarket(requestCode: Int? = null) {
+    return startActivityOrReport(intent, requestCode)
+}
+
+fun Activity.startKazandiRioAppMarket(requestCode: Int? = null): Boolean {
     // packageName is the activity's own package, so this opens the store page of the running app.
-    startAppMarket(packageName, requestCode)
+    return startAppMarket(packageName, requestCode)
 }
 
 // Open app settings page
